A board entry keeps its links and their display names in two separate lists, and the only ways to fill them are setters that each append to one list. Nothing keeps the two lists the same length, so a name list that is shorter than the link list leaves callers to guess which name goes with which link, or to fail on an index. Replacing the links means clearing both lists by hand. A board entry needs to add or replace links together with their names, and to give a usable label for every link even when its name is missing or blank.

Today the entry holds `wr_link` and `wr_link_name` as two independent ArrayLists created with the object. `setWrLink` calls `wr_link.addAll` and `setWrLinkName` calls `wr_link_name.addAll`. Neither looks at the other list. The javadoc on `setWrLink` says so outright: nothing keeps their lengths equal. The pairing of a link with its name therefore rests only on position, and on every producer feeding both setters with lists of the same length and in the same order.

That is fragile in several ordinary cases. Suppose a parser calls `setWrLink` with ["a", "b"] and `setWrLinkName` with ["A"] because the second link had no caption. The entry now reports two links and one name, and `getWrLinkName().get(1)` throws IndexOutOfBoundsException. Consumers work by index; the decode step, for example, rewrites `getWrLinkName()` in place with `set(i, ...)`. So any screen that wants a label for link 1 has to check bounds, handle null and fall back to something itself. Replacing links is worse. Because both setters append, a caller has to clear two live lists separately and refill them, and it is easy to clear one and forget the other.

I want the entry to own this pairing, since the pairing is about the entry's own data. I see three operations. The first adds a single link with its name so the two land at the same position. The second swaps the whole link set, with optional names, in one call. The third gives the label to show for link i. The existing setters keep their append behaviour untouched. Callers already rely on them, and changing `setWrLink` into a replacing setter would quietly change what existing code gets.

Another approach would be to merge the two lists into one list of link/name objects. That would change the type of the public fields and of `getWrLink` and `getWrLinkName`, which other code reads and mutates in place. So I leave the storage as two lists and add methods that keep them aligned.

For alignment I need a policy for links that have no name. Padding with null is the obvious choice, but the decode pass probably passes each name to its decoder without a null check, and a null could break it. That would need checking. Instead I fill a missing name with the link's own text. This fits the display rule anyway: a link without a name is shown as itself. A private helper `fillMissingLinkNames(count)` grows the name list up to `min(count, wr_link.size())`, taking `wr_link.get(position)` for each missing slot. It never touches names that are already stored.

`addWrLink(link, name)` records the index as the current link count, appends the link, and pads the names up to that index. It then stores the name at that index, or the link text if the name is null. If the name list was already longer than the link list, a name already sits at that index. I overwrite it, because the caller has just said explicitly what this link is called, and the javadoc says so. Take the earlier state, links ["a", "b"] and names ["A"]. Calling `addWrLink("c", "C")` gives index 2 and links ["a", "b", "c"]. Padding adds "b" to make the names ["A", "b"], and "C" is appended, so the names become ["A", "b", "C"]. Today the nearest equivalent is `setWrLink` with ["c"] and `setWrLinkName` with ["C"]. That leaves the names as ["A", "C"], and "C" ends up paired with "b".

`replaceWrLinks(links, names)` copies both arguments before clearing anything. This matters because a caller may pass `getWrLink()` itself, which is the live list. Clearing first would empty the source and leave the entry with no links. After the copy, it clears both fields, adds all links, and adds names only up to the shorter of the two lengths, with any null name replaced by its link text. It then pads the rest. Names beyond the last link are dropped, since they cannot belong to anything. A null name list is allowed and means "no names". A null link list throws NullPointerException from the ArrayList copy constructor, just as `setWrLink(null)` throws from addAll, so the failure behaviour matches the existing setter. For example, with links ["a", "b"] stored, `replaceWrLinks(getWrLink(), null)` leaves links ["a", "b"] and names ["a", "b"]. Without the copy it would leave both lists empty.

`getWrLinkDisplayName(index)` first calls `wr_link.get(index)`. An out-of-range or negative index therefore throws exactly as reading the link list would, and an index that only exists in the name list is never accepted. It returns the stored name if one exists at that index and is not blank after trimming; otherwise it returns the link. With links ["a", "b"] and names ["A"], index 1 currently has no name at all. With the new method it yields "b", and index 0 yields "A". A name of "  " also falls back to the link, because an empty caption would render as an invisible label.

I also add `getWrLinkCount` and `hasWrLink`. Code that loops over display names needs a count, and the link list, not the name list, is what defines it. `hasWrLink` covers the common size-greater-than-zero check. The board view currently writes `getWrLink() != null && getWrLink().size() > 0`. That still works, and the null check stays meaningful only because the field is public and could be reassigned. I leave that as it is rather than adding guards for a reassigned field.

Several comments become wrong or incomplete and need mending. The `setWrLink` javadoc claims nothing keeps the lengths equal, which is still true of that setter but no longer of the class. The `setWrLinkName` javadoc tells callers to clear the list before replacing names, and it should now point at the paired replacement too. The class header and the field comment say the list setters only add, and the comment above the accessors says they assign fields directly with no checks. Both should mention that the paired link methods clear and pad the two link lists. I also put a short comment on the `wr_link_name` field stating the positional pairing and the fill-with-link-text rule, since that is where a reader of the data looks first.

The edge cases I have to think through are these: null names inside an otherwise valid name list, a name list longer than the links, passing the live lists back in, an empty link list (replace gives two empty lists and `hasWrLink` false), and padding interacting with in-place decoding. For the last one, padded names are link text. If the decode pass runs after links are added, it will decode that text as a name, which is probably harmless for plain links but still worth checking against the decoder.

Tests should pin several things. `addWrLink` after mismatched setter calls yields the aligned lists shown above. `replaceWrLinks` with its own live list keeps the links. A null name list yields names equal to the links. Extra names are dropped. A null name inside the list becomes the link. `getWrLinkDisplayName` returns the name, falls back to the link for blank or missing names, and throws for index -1 and for an index equal to the link count. Finally, the existing setters still append: two `setWrLink` calls with two links each leave four links.

@@ -3,7 +3,9 @@
  * the list, single-view and comment wrappers in this package. Scalar setters overwrite their
  * field. The three list setters instead append to lists created with the object, so those lists
  * are never null unless a caller reassigns the public field. Getters hand out the live lists, so
- * edits made through them change this object.
+ * edits made through them change this object. Links and their names can also be added or
+ * replaced as pairs, which keeps the name at each position belonging to the link at the same
+ * position.
  */
 package com.lorledex.cryingbebe.scheduler.item;
 
@@ -57,11 +59,17 @@
     
     /**
      * The file, link and link-name lists start empty and belong to this object; their setters only
-     * add to them.
+     * add to them. The paired link methods further down are the only ones here that clear the link
+     * lists or fill in missing names.
      */
     public ArrayList<BoardListFileItemEx> wr_file = new ArrayList<BoardListFileItemEx>();
     public ArrayList<String> wr_link = new ArrayList<String>();
 	
+	/**
+	 * Holds the name of the link at the same position in wr_link. The paired link methods fill a
+	 * missing name with the link's own text, so the two lists stay the same length when only those
+	 * methods are used.
+	 */
 	public ArrayList<String> wr_link_name = new ArrayList<String>();;
 	/**
 	 * This field is read and written through getCommentStop and setCommentStop, not through
@@ -88,8 +96,9 @@
 	}
 	
     /**
-     * The accessors below read or assign the field directly, with no checks. Ints default to 0,
-     * Strings to null, and booleans to false except the use flags.
+     * The accessors below read or assign the field directly, with no checks, apart from the paired
+     * link methods, which keep wr_link and wr_link_name in step. Ints default to 0, Strings to
+     * null, and booleans to false except the use flags.
      */
     public int getWrId()
 	{
@@ -264,12 +273,35 @@
 	}
 	
 	/**
-	 * Appends the same way as setWrFile. Links and their names sit in separate lists, and nothing
-	 * here keeps their lengths equal.
+	 * Appends the same way as setWrFile. Links and their names sit in separate lists, and this
+	 * setter does not keep their lengths equal; addWrLink and replaceWrLinks do.
 	 */
 	public void setWrLink( ArrayList<String> wr_link_list_all)
 	{
 		wr_link.addAll( wr_link_list_all);
+	}
+	
+	/**
+	 * Appends one link together with its name so both lists stay in step. Links added earlier
+	 * without a name first get their own text as name, so the new name lands at the new link's
+	 * position. A name already stored at that position is overwritten, and a null name is stored
+	 * as the link text.
+	 */
+	public void addWrLink( String link, String name)
+	{
+		int index = wr_link.size();
+		wr_link.add( link);
+		fillMissingLinkNames( index);
+		
+		String linkName = (name != null) ? name : link;
+		if (index < wr_link_name.size())
+		{
+			wr_link_name.set( index, linkName);
+		}
+		else
+		{
+			wr_link_name.add( linkName);
+		}
 	}
 
 	public boolean isFriend()
@@ -487,13 +519,38 @@
 	
 	/**
 	 * Appends like setWrLink, so a caller that wants to replace the names must first clear the
-	 * list from getWrLinkName.
+	 * list from getWrLinkName, or use replaceWrLinks to swap links and names together.
 	 */
 	public void setWrLinkName( ArrayList<String> wr_link_name_list_all)
 	{
 		wr_link_name.addAll( wr_link_name_list_all);
 	}
 	
+	/**
+	 * Replaces both link lists at once. The names are optional: a null list, or one shorter than
+	 * the links, leaves the remaining links named by their own text, a null name becomes its link
+	 * text, and names beyond the last link are dropped. The arguments are copied first, so the
+	 * live lists from getWrLink and getWrLinkName may be passed in. A null link list throws
+	 * NullPointerException, as setWrLink does.
+	 */
+	public void replaceWrLinks( ArrayList<String> wr_link_list_all, ArrayList<String> wr_link_name_list_all)
+	{
+		ArrayList<String> links = new ArrayList<String>( wr_link_list_all);
+		ArrayList<String> names = (wr_link_name_list_all != null) ? new ArrayList<String>( wr_link_name_list_all) : new ArrayList<String>();
+		
+		wr_link.clear();
+		wr_link_name.clear();
+		wr_link.addAll( links);
+		
+		int count = Math.min( names.size(), links.size());
+		for (int i = 0; i < count; i++)
+		{
+			String name = names.get( i);
+			wr_link_name.add( (name != null) ? name : links.get( i));
+		}
+		fillMissingLinkNames( wr_link.size());
+	}
+	
 	public int getCommentStop()
 	{
 		return wr_6_comment_stop;
@@ -513,5 +570,47 @@
 	{
 		this.wr_view_address = wr_view_address;
 	}
+	
+	public int getWrLinkCount()
+	{
+		return wr_link.size();
+	}
+	
+	public boolean hasWrLink()
+	{
+		return !wr_link.isEmpty();
+	}
+	
+	/**
+	 * Returns the text to show for the link at index: its name when one is stored there and is not
+	 * blank, otherwise the link itself. An index outside the link list throws
+	 * IndexOutOfBoundsException, as getWrLink().get does.
+	 */
+	public String getWrLinkDisplayName( int index)
+	{
+		String link = wr_link.get( index);
+		if (index < wr_link_name.size())
+		{
+			String name = wr_link_name.get( index);
+			if (name != null && name.trim().length() > 0)
+			{
+				return name;
+			}
+		}
+		return link;
+	}
+	
+	/**
+	 * Gives every link before position count a name, using the link's own text, without touching
+	 * names that are already stored.
+	 */
+	private void fillMissingLinkNames( int count)
+	{
+		int limit = Math.min( count, wr_link.size());
+		while (wr_link_name.size() < limit)
+		{
+			wr_link_name.add( wr_link.get( wr_link_name.size()));
+		}
+	}
 
 }
